The meteorite golem has 150 health and is built to hold off crowds: its target goal picks up every nearby hostile mob except creepers. Yet each swing can only ever hurt its one target, so when it is surrounded the rest of the pack keeps attacking freely. A landed hit should also send a short-range shock through other hostile mobs close by. The shock should have a cooldown and be visible on clients. The damage roll should also stop crashing when the attack-damage attribute is above 0 but below 1.

Today func_70652_k does exactly one thing to one entity. It starts the 10-tick attack timer and sends event byte 4. It rolls damage from func_226511_et_ and calls func_70097_a on entityIn. Only on a successful hit does it add 0.4 upward velocity and go on to func_174815_a. Nothing in the method looks at anything other than entityIn. On the targeting side, the last target goal in func_184651_r accepts any MobEntity that is an IMob and not a CreeperEntity, so several targets qualify in a typical fight. The golem has a huge health pool and a slow swing. The result is a tank that walks into a group and hits one member at a time while the others chip away at it.

What I want is a shock wave, or slam, that rides on a landed hit. When the main hit succeeds, the golem is on the server, and its slam cooldown has run out, every other hostile mob near it takes a share of a normal roll and is pushed outward. The golem then waits a fixed number of ticks before the next slam. This keeps the feature tied to the existing melee flow. The golem has to actually connect with something, so it cannot slam the air, and MeleeAttackGoal stays in charge of when attacks happen.

"Hostile" here has to mean the same thing as it does for targeting. Otherwise the slam could hit mobs the golem would never choose to fight, or skip ones it would. So I am lifting the lambda out of the NearestAttackableTargetGoal into a static predicate, isHostileMob. The target goal and the slam's entity query then share it. It also checks instanceof MobEntity. That is a no-op for the goal, which already filters on MobEntity.class, but it matters for the slam, which queries LivingEntity. A player or another golem therefore never counts as hostile. Creepers stay excluded in both places, just as today.

The slam area is the golem's bounding box from func_174813_aQ, grown by SLAM_RADIUS (3) sideways and 1 up and down through func_72314_b. I query that area with func_175647_a using the shared predicate. Inside the loop I skip the main target, which has already been hit, and skip the golem itself and anything not func_70089_S. I only restart the cooldown and broadcast the effect if at least one other mob was in reach. A hit on a lone zombie therefore leaves the cooldown at 0 and shows no shock ring. Damage per victim is SLAM_DAMAGE_FACTOR (0.5) of a fresh roll, using the same DamageSource.func_76358_a(this) as the main hit. The push is 0.4 horizontally, directed away from the golem's centre, plus 0.2 upward. That is half the main hit's lift, so the main target still feels the hardest blow. The horizontal direction is normalised with a small floor on the distance, so a mob standing exactly at the centre does not cause a division by zero.

The damage roll needs attention before I reuse it. Right now the expression is attackDamage / 2 + nextInt((int)attackDamage), guarded only by attackDamage > 0. Its own comment admits that a value above 0 but below 1 reaches nextInt(0), which throws IllegalArgumentException. With the slam, that roll runs once per victim as well as once per hit, so the crash would spread. I am moving the roll into a private rollAttackDamage. It returns 0 for non-positive values, and it only calls nextInt when the whole part is at least 1. For the registered value of 17 nothing changes. nextInt(17) is called exactly once, at the same point in func_70652_k, after the event byte, so the main hit keeps both its range and its random consumption. Only the broken case changes: an attribute of 0.5 currently throws, and afterwards it gives 0.25.

For clients I am using a new event byte, 5, sent with func_72960_a just as byte 4 is. func_70103_a gains a branch for it. The branch spawns a flat ring of METEORITE_PARTICLE drifting outward from the golem's feet and plays field_187596_cD at a low 0.5 pitch, so the slam is audible as distinct from a normal swing. The server side of the slam plays the same sound, mirroring how func_70652_k and the byte-4 branch already pair up. It still has to be checked that none of the parent classes' handleStatusUpdate paths use 5. As far as I know they do not, and the fallthrough to super stays for every other id. The byte-4 branch is untouched, so the attack timer the model reads through getAttackTimer is not affected by a slam.

I considered letting the slam fire on every swing, including misses. That would make the golem punish crowds even when its target is invulnerable or blocking, which feels wrong. It would also move the slam off the existing "only a successful hit" path that already gates knockback and func_174815_a. I also considered a separate AI goal that periodically slams. That would need its own start conditions and interplay with MeleeAttackGoal, and it would duplicate timing the melee goal already handles. Hanging the slam off the landed hit is smaller and reads naturally next to the existing knockback.

The cooldown, slamCooldown, counts down in func_70636_d next to attackTimer and stops at 0 the same way. I am deliberately not saving it. It is at most 60 ticks. Adding an NBT key would change what func_213281_b writes, for the sake of three seconds of state. After a reload the golem simply may slam on its first landed hit.

A worked example helps. Take the default 17 attack damage, with a golem that hits a zombie while two more zombies and a creeper stand within three blocks. Today the target takes 8.5 to 24.5 and is lifted by 0.4, and the other three are untouched. Afterwards the target takes the same 8.5 to 24.5. Each of the two other zombies takes between 4.25 and 12.25 and is pushed 0.4 away and 0.2 up. The creeper is skipped. Event byte 5 goes out and the cooldown becomes 60. A second landed hit 20 ticks later behaves exactly like today's hit, because the cooldown is still 40. Once 60 ticks have passed, the next landed hit slams again.

The second example is a golem alone with one skeleton. The hit lands and the query returns only the skeleton, which is skipped as the main target. The slam returns 0 hits, no event is sent and the cooldown stays 0. From the outside this is indistinguishable from today.

The class header comment already describes byte 4 and the timer, so it gets a sentence about the shock wave and byte 5. The func_70103_a comment says all other ids go to super, which stops being true, so it now mentions byte 5. The comment inside func_70652_k about nextInt(0) throwing moves with the roll and is rewritten to describe the new behaviour. The target goal's javadoc still holds as written.

Tests should pin down a few things. The slam hurts a nearby zombie but never a creeper, a player or the main target a second time. A second hit inside the cooldown does not slam. A lone target causes no cooldown. The main hit's return value and range are unchanged for 17. An attack-damage attribute of 0.5 no longer throws. On the client, byte 5 leaves getAttackTimer alone while byte 4 still sets it to 10. The existing callers, including setPlayerCreated, isPlayerCreated, func_70652_k and func_70103_a with byte 4, keep their current results.

@@ -4,7 +4,9 @@
  * 10-step attack timer and sends event byte 4; func_70103_a reacts to that byte on the client by
  * setting the same timer and playing the same sound. func_70636_d counts the timer down. Whether a
  * player created the golem is bit 0 of a synced byte, saved under "PlayerCreated". func_205019_a
- * checks the blocks around the golem's position before accepting it.
+ * checks the blocks around the golem's position before accepting it. A landed hit also sends a
+ * shock wave through other hostile mobs close by, at most once per cooldown, and sends event
+ * byte 5 so the client can show it.
  */
 package com.torrovik.vanillaoverhaul.entities;
 
@@ -12,11 +14,14 @@
 import com.torrovik.vanillaoverhaul.lists.ParticleList;
 import com.torrovik.vanillaoverhaul.lists.SoundList;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -41,6 +46,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
@@ -61,6 +67,20 @@
 	    * bits as they are.
 	    */
 	   protected static final DataParameter<Byte> PLAYER_CREATED = EntityDataManager.func_187226_a(MeteoriteGolem.class, DataSerializers.field_187191_a);
+	   /**
+	    * Ticks left before the next slam may happen. Set to SLAM_COOLDOWN after a slam that
+	    * reached at least one mob and decreased by one on each func_70636_d call, never below 0.
+	    * It is not saved, so a reloaded golem may slam on its first landed hit.
+	    */
+	   private int slamCooldown;
+	   /** Ticks that must pass between two slams. */
+	   private static final int SLAM_COOLDOWN = 60;
+	   /** How far the golem's box is grown sideways to find slam victims. */
+	   private static final double SLAM_RADIUS = 3.0D;
+	   /** Each slam victim takes this share of a fresh damage roll. */
+	   private static final float SLAM_DAMAGE_FACTOR = 0.5F;
+	   /** Number of particles in the ring the client shows for event byte 5. */
+	   private static final int SLAM_PARTICLES = 24;
 	   
 	public MeteoriteGolem(EntityType<? extends MeteoriteGolem> type, World worldIn) {
 		super(type, worldIn);
@@ -79,9 +99,7 @@
 	    this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 	    this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 	    this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
-		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 5, false, false, (mob) -> {
-			return mob instanceof IMob && !(mob instanceof CreeperEntity);
-		}));
+		this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 5, false, false, MeteoriteGolem::isHostileMob));
 	}
 
 	public boolean func_230279_az_() {
@@ -108,6 +126,10 @@
 	public void func_70636_d() {
 	      if (this.attackTimer > 0) {
 	          --this.attackTimer;
+	       }
+
+	      if (this.slamCooldown > 0) {
+	          --this.slamCooldown;
 	       }
 
 	       if (this.field_70170_p.field_72995_K) {
@@ -159,23 +181,36 @@
 	private float func_226511_et_() {
 		return (float)this.func_110148_a(Attributes.field_233823_f_).func_111126_e();
 	}	
+	/**
+	 * Half the attribute plus a random int below its whole part: with 17 this is 8.5 plus 0 to
+	 * 16, giving 8.5 to 24.5. A value of 0 or less gives 0. A value above 0 but below 1 has no
+	 * whole part, so it gives just the half (0.25 for 0.5) and never reaches nextInt(0).
+	 */
+	private float rollAttackDamage() {
+		float attackDamage = this.func_226511_et_();
+		if (attackDamage <= 0.0F) {
+			return 0.0F;
+		}
+		int bound = (int)attackDamage;
+		return attackDamage / 2.0F + (bound > 0 ? (float)this.field_70146_Z.nextInt(bound) : 0.0F);
+	}
 	@Override
 	public boolean func_70652_k(Entity entityIn) {
 		// Timer and event byte 4 are set before damage is tried, so the client swing and sound
 		// happen even when the hit fails.
 		this.attackTimer = 10;
 		this.field_70170_p.func_72960_a(this, (byte)4);
-		float attackDamage = this.func_226511_et_();
-		// Half the attribute plus a random int below it: with 17 this is 8.5 plus 0 to 16, giving
-		// 8.5 to 24.5. A value of 0 or less gives 0; a value above 0 but below 1 would reach
-		// nextInt(0), which throws IllegalArgumentException.
-		float damageAmount = attackDamage > 0.0F ? attackDamage / 2.0F + (float)this.field_70146_Z.nextInt((int)attackDamage) : 0.0F;
+		float damageAmount = this.rollAttackDamage();
 		boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damageAmount);
 		if (hit) {
 			// Only a successful hit adds 0.4 to the target's vertical velocity and goes on to
 			// func_174815_a.
 			entityIn.func_213317_d(entityIn.func_213322_ci().func_72441_c(0.0D, (double)0.4F, 0.0D));
 			this.func_174815_a(this, entityIn);
+			// A landed hit on the server may also shock the mobs around the golem.
+			if (!this.field_70170_p.field_72995_K && this.slamCooldown <= 0) {
+				this.slam(entityIn);
+			}
 		}
 		
 	      // The sound plays whether or not the hit landed.
@@ -185,11 +220,15 @@
 	
 	   @OnlyIn(Dist.CLIENT)
 	   public void func_70103_a(byte id) {
-	      // Mirrors what func_70652_k does on the server so the client timer and sound match; all
+	      // Mirrors what func_70652_k does on the server so the client timer and sound match.
+	      // Byte 5 shows a slam's ring and deep thud without touching the attack timer; all
 	      // other ids go to super.
 	      if (id == 4) {
 	         this.attackTimer = 10;
 	         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 1.0F);
+	      } else if (id == 5) {
+	         this.spawnSlamParticles();
+	         this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 0.5F);
 	      } else {
 	         super.func_70103_a(id);
 	      }
@@ -220,6 +259,65 @@
 	   @Override
 	   public void func_70645_a(DamageSource cause) {
 		      super.func_70645_a(cause);
+	   }
+
+	   /**
+	    * True for any MobEntity that is an IMob but not a CreeperEntity. The target goal and the
+	    * slam both use it, so the golem only shocks mobs it would also choose to fight.
+	    */
+	   protected static boolean isHostileMob(LivingEntity mob) {
+		   return mob instanceof MobEntity && mob instanceof IMob && !(mob instanceof CreeperEntity);
+	   }
+
+	   /**
+	    * Shock wave that follows a landed hit on the server. Every living hostile mob other than
+	    * mainTarget whose box meets the golem's box grown by SLAM_RADIUS sideways and 1 up and
+	    * down takes SLAM_DAMAGE_FACTOR of a fresh damage roll. If that succeeds, it is pushed 0.4
+	    * away from the golem and 0.2 up and goes on to func_174815_a. With nobody else in reach
+	    * nothing happens and the cooldown stays as it is. Otherwise the cooldown restarts at
+	    * SLAM_COOLDOWN and event byte 5 is sent. Returns how many mobs took damage.
+	    */
+	   private int slam(Entity mainTarget) {
+		   AxisAlignedBB area = this.func_174813_aQ().func_72314_b(SLAM_RADIUS, 1.0D, SLAM_RADIUS);
+		   List<LivingEntity> nearby = this.field_70170_p.func_175647_a(LivingEntity.class, area, MeteoriteGolem::isHostileMob);
+		   boolean reached = false;
+		   int hits = 0;
+		   for (LivingEntity mob : nearby) {
+			   if (mob == mainTarget || mob == this || !mob.func_70089_S()) {
+				   continue;
+			   }
+			   reached = true;
+			   float damage = this.rollAttackDamage() * SLAM_DAMAGE_FACTOR;
+			   if (mob.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+				   double dx = mob.func_226277_ct_() - this.func_226277_ct_();
+				   double dz = mob.func_226281_cx_() - this.func_226281_cx_();
+				   double dist = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4D);
+				   mob.func_213317_d(mob.func_213322_ci().func_72441_c(dx / dist * 0.4D, 0.2D, dz / dist * 0.4D));
+				   this.func_174815_a(this, mob);
+				   ++hits;
+			   }
+		   }
+
+		   if (reached) {
+			   this.slamCooldown = SLAM_COOLDOWN;
+			   this.field_70170_p.func_72960_a(this, (byte)5);
+			   this.func_184185_a(SoundEvents.field_187596_cD, 1.0F, 0.5F);
+		   }
+		   return hits;
+	   }
+
+	   /**
+	    * A flat ring of SLAM_PARTICLES meteorite particles that starts one block out from the
+	    * golem's feet and drifts outward with a slight lift.
+	    */
+	   @OnlyIn(Dist.CLIENT)
+	   private void spawnSlamParticles() {
+		   for (int i = 0; i < SLAM_PARTICLES; ++i) {
+			   double angle = (Math.PI * 2.0D) * (double)i / (double)SLAM_PARTICLES;
+			   double dx = Math.cos(angle);
+			   double dz = Math.sin(angle);
+			   this.field_70170_p.func_195594_a(ParticleList.METEORITE_PARTICLE.get(), this.func_226277_ct_() + dx, this.func_226278_cu_() + 0.1D, this.func_226281_cx_() + dz, dx * 0.3D, 0.1D, dz * 0.3D);
+		   }
 	   }
 
 
